The exported worksheet describes its own extent wrongly. The dimension record always claims a single cell. The row records give column bounds that count stored cells instead of naming real columns. The sheet index takes its row end from the number of pending rows, so empty rows between data are missed. Readers that trust these figures for scrolling, import or preallocation get a wrong picture. All three should state the range the sheet really uses. The "maxy > maxrows" error should then depend on that sheet's own last row. A sheet without cells keeps its present dimension record.

The sheet states its extent in three places, and each has its own source. The dimension record is written as constants: first row 0, row end 1, first column 0, column end 1. The row records take minCol and maxCol. The index takes rowCount, which finish fills from getPendingRows().size(). None of these is derived from where rows and cells really land, so they can disagree with the sheet and with each other.

The column bounds go wrong in addRows. The comparison there uses curRow, which is the running count of stored cells in the row, and not the column of the cell. A row that stores three cells always yields 0 and 3, wherever those cells are. Both row record writers then put the two values in the column fields, so a row whose data starts further right announces columns it does not use and leaves out ones it does.

Take one row with cells in columns 2, 5 and 7, none of them spanning further. Today minCol becomes 0 and maxCol becomes 3, so the record names columns 0 to 2 and misses two of the three cells. With the bounds taken from tempCell.column, minCol is 2 and the end is 7 + 1, so the record carries 2 and 8. That is the meaning the comment on maxCol already promises: the highest column plus one.

A cell can also cover extra columns through repeatCount. I count those in the end, so a cell at column 7 with repeatCount 2 gives 10. I have not checked whether the cell itself writes something into the covered columns, and the wider end is right either way, because the area belongs to the cell. The sum is capped at ROW_MAX_LEN, since a span near the right edge must not announce columns past the limit of 256.

The row end has a similar flaw. The pending row count is a number of list entries, while the index wants the position just after the last row. Suppose two rows land on sheet rows 0 and 6. The list holds two entries, so rowCount is 2 and the index ends the sheet before its second row. The right value is 7. The count also describes whatever list the workbook holds at that moment, which is probably not the same as this sheet's share when data runs over into a further sheet.

The one place that knows the true row number is the code that writes a row record. There are two such places at present, writeRow and writeOutlineRow, and they emit the same ten fields. I want one shared writer for the record, taking the row number, the height and the flags. It can set rowCount to the row number plus one and widen the sheet's column range as it goes. Keeping that bookkeeping in two copies would invite them to drift apart.

A plain assignment to rowCount is enough if rows are written from top to bottom, which I take to be how blocks work, since the row number only grows within a block and from one to the next. No maximum is needed. Outline rows without cells count too, because they are real row records. The clamp in finish stays: gaps of empty rows can probably push the last row beyond the point that the capacity checks consider, and the index must not exceed maxRows.

The minCol and maxCol fields start at -1, and I believe they return to -1 after each block. A block made up only of outline filler rows therefore writes -1 into both column fields today, which ends up as 0xffff in a 16-bit field. The shared writer turns that into 0 and 0, the empty range. In a block that does hold cells, filler rows go on carrying the block's bounds, as the other rows do.

I considered exact bounds for every single row. That needs an array per block and a row index passed through every call that writes a row, for little gain. Bounds shared by the block may be wider than one particular row needs, but they never leave out a column that is in use. That is the property a reader depends on, and it is the one the slot count breaks. So I keep the two fields and their block-wide scope and correct only what goes into them.

The dimension record is harder, because it is written before any row is known. The stream already offers replaceWord for patching a position later, so I remember where the record's body begins and fill in the real range on finish. Writing the record late is the alternative, but it would change the record order of the sheet, and I would rather leave that order alone. The length of 14 and the seven shorts stay as they are.

The row fields in that record are 32 bits wide and are written as two shorts. For the first row the low word is enough, because it stays below 65536. The row end is different: a completely full sheet ends at 65536, whose low word is 0. Patching only one word would declare such a sheet empty. So I write rowCount & 0xffff at offset 4 and rowCount >>> 16 at offset 6, which gives 0 and 1 for the full sheet.

There are two cases in which the patch must not happen. The workbook writer calls writeColsAndDims on the page it sets up, but it also constructs an XlsSheetWriter2 directly in another spot, and I am not certain that page gets the call as well. A position of 0 therefore means that there is no record to patch. And if no row record ever came from a block with cells, the sheet has no column range, and the constant one-cell range stays as it is today.

Two effects need to be known. The "maxy > maxrows" error no longer fires because the workbook holds a long pending list; it fires only when this sheet's last row lies beyond the limit. The page also gains three fields of state. They must survive wherever a page is stored between calls, so they are ordinary fields and not transient. Whether stored pages are ever read back by a newer program version still has to be checked.

A test should write a small sheet and read the records back. With cells in columns 2, 5 and 7 on rows 0 and 6, the dimension record should hold 0, 7, 2 and 8, the index should hold row end 7, and the row records should hold 2 and 8. Further cases are a span near column 255 that ends at 256, a full sheet whose row end reads as 65536, a filler-only block with 0 and 0, and a sheet without rows that keeps the one-cell range.

@@ -44,14 +44,26 @@
   private int outlineStart = -1; //the first used row (including indent)
 
   /**
-   * Only set in finish, from the workbook's pending row count, and clamped to maxRows.
-   */
-  private int rowCount; //the number of used rows
+   * Follows every row record that is written, so gaps between rows are included; finish clamps it
+   * to maxRows.
+   */
+  private int rowCount; //the last used row + 1
 
   private int maxRows; //excel's max rows
 
-  private int minCol = -1; //the mininal col (including offset) in using
-  private int maxCol = -1; // / the max col+1 in using
+  private int minCol = -1; //the mininal col in using in the current block
+  private int maxCol = -1; // / the max col+1 in using in the current block
+
+  /**
+   * Column range over all blocks; both stay -1 until a row of a block with cells is written.
+   */
+  private int sheetMinCol = -1; //the minimal col in using in the sheet
+  private int sheetMaxCol = -1; //the max col+1 in using in the sheet
+
+  /**
+   * Stays 0 unless writeDimensions has run; finish skips the patch when it is 0.
+   */
+  private int dimensionPos; //position of the dimension record's body
 
   /**
    * Sheet row where the current block begins; writeBlock advances it by a full 32 even when the
@@ -180,17 +192,16 @@
     //flush the last rows
     flushRow( rowsInBlock );
 
-    // The pending row total replaces the count kept here and is clamped to maxRows below.
-    rowCount = workbook.workbook.getPendingRows().size();
-
     // One index entry per written block.
     int row_count = rowOffsets.size();
 
+    // All rows are written now, so rowCount lies just after the last one.
     if( rowCount > maxRows )
     {
       BaseUtils.error( "maxy > maxrows" );
       rowCount = maxRows;
     }
+    patchDimensions();
 
     MemoryStream bofStream = new MemoryStream();
 
@@ -340,15 +351,16 @@
             cellBlocks[rowsInBlock][curRow].copyFrom( tempCell );
             cellBlocks[rowsInBlock][curRow].activate();
             curRow++;
-            // minCol and maxCol follow slot indices, not the cell's column, so a row with three
-            // cells gives 0 and 3; writeRow puts them into each row record of the block.
-            if( minCol == -1 || ( curRow - 1 ) < minCol )
+            // minCol and maxCol follow the cell's column and its extra columns, so cells in the
+            // columns 2, 5 and 7 give 2 and 8; they go into each row record of the block.
+            int endCol = Math.min( tempCell.column + tempCell.repeatCount + 1, ROW_MAX_LEN );
+            if( minCol == -1 || tempCell.column < minCol )
             {
-              minCol = curRow - 1;
+              minCol = tempCell.column;
             }
-            if( maxCol == -1 || ( curRow ) > maxCol )
+            if( endCol > maxCol )
             {
-              maxCol = ( curRow );
+              maxCol = endCol;
             }
           }
           else
@@ -967,13 +979,10 @@
   private int writeRow( ExcelCell rowCell )
   {
     // ROW-Record
-    int rownr = rowCell.row;
     int height = 0xff;
-    int uf = 0;
     //bit 8 2^8 =256
     //bits 0-2 ist outlineLevel
     int flags = 0x0100;
-    int xf = 0x000f;// xf located by ROW
     // Hidden rows get flag 0x0040 and a height of yPos - xPos; a negative difference falls back to
     // 0xff.
     if( rowCell.hidden )
@@ -994,18 +1003,45 @@
     {
       flags |= rowCell.getOutlineLevel() & 0x37;
     }
+
+    return writeRowRecord( rowCell.row, height, flags );
+  }
+
+  /**
+   * Writes one row record with the column range of the current block and extends the used range of
+   * the sheet by it; returns the record's start position.
+   */
+  private int writeRowRecord( int rownr, int height, int flags )
+  {
+    int uf = 0;
+    int xf = 0x000f;// xf located by ROW
 
     int row_pos = stream.size();
     stream.writeInversShort( 0x0208 );
     stream.writeInversShort( 0x0010 );
     stream.writeInversShort( rownr );
-    stream.writeInversShort( minCol );
-    stream.writeInversShort( maxCol );
+    // a block without cells has the empty column range 0 to 0
+    stream.writeInversShort( minCol == -1 ? 0 : minCol );
+    stream.writeInversShort( maxCol == -1 ? 0 : maxCol );
     stream.writeInversShort( height );
     stream.writeInversShort( uf ); //height flag
     stream.writeInversShort( uf ); //unused
     stream.writeInversShort( flags );
     stream.writeInversShort( xf );
+
+    // rows are written from top to bottom
+    rowCount = rownr + 1;
+    if( minCol != -1 )
+    {
+      if( sheetMinCol == -1 || minCol < sheetMinCol )
+      {
+        sheetMinCol = minCol;
+      }
+      if( maxCol > sheetMaxCol )
+      {
+        sheetMaxCol = maxCol;
+      }
+    }
     return row_pos;
 
   }
@@ -1060,13 +1096,32 @@
   }
 
   /**
-   * Length 14 matches the seven shorts that follow.
+   * Replaces the one-cell range of the dimension record with the used range. Without the record or
+   * without any cells there is nothing to replace.
+   */
+  private void patchDimensions()
+  {
+    if( dimensionPos == 0 || sheetMinCol == -1 )
+    {
+      return;
+    }
+    stream.replaceWord( outlineStart, dimensionPos );
+    // a full sheet ends at 65536, which needs the high word too
+    stream.replaceWord( rowCount & 0xffff, dimensionPos + 4 );
+    stream.replaceWord( rowCount >>> 16, dimensionPos + 6 );
+    stream.replaceWord( sheetMinCol, dimensionPos + 8 );
+    stream.replaceWord( sheetMaxCol, dimensionPos + 10 );
+  }
+
+  /**
+   * Length 14 matches the seven shorts that follow; finish patches the range in them.
    */
   private void writeDimensions()
   {
     // write dimension: first row 0, last row+1 = 1 (both 32 bit), first col 0, last col+1 = 1
     stream.writeInversShort( 0x0200 );
     stream.writeInversShort( 0x000e );
+    dimensionPos = stream.size();
 
     stream.writeInversShort( 0 );
     stream.writeInversShort( 0 );
@@ -1476,26 +1531,9 @@
     {
       throw new RuntimeException( "no outlines set" );
     }
-    int rowPos = stream.size();
-    int height = 0xff;
-    int uf = 0;
     //bit 8 2^8 =256
     //bits 0-2 ist outlineLevel
-    int flags = 0x0100 + level;
-    int xf = 0x000f;// xf located by ROW
-
-    stream.writeInversShort( 0x0208 );
-    stream.writeInversShort( 0x0010 );
-    stream.writeInversShort( rowIndex );
-    stream.writeInversShort( minCol );
-    stream.writeInversShort( maxCol );
-    stream.writeInversShort( height );
-    stream.writeInversShort( uf ); //height flag
-    stream.writeInversShort( uf ); //unused
-    stream.writeInversShort( flags );
-    stream.writeInversShort( xf );
-
-    return rowPos;
+    return writeRowRecord( rowIndex, 0xff, 0x0100 + level );
   }
 
 //drawing
